compressAndSave takes a maxBytes limit but does not always respect it. Once JPEG quality reaches 10, whatever was produced is written and reported as success, even if it is still over the limit. An encoder that produces nothing is reported as success too. Callers pass a limit because they need a file that small, so success should mean a real JPEG within maxBytes. A detailed image may come out smaller in pixels than maxWidth allows. If the limit cannot be met at all, the save should report failure and write no file. Images that already fit must come out as they do today.

The contract of compressAndSave is in its comment: bring the width down to maxWidth, then lower the JPEG quality until the result is no larger than maxBytes, with 10 as the lowest quality. The first half of that sentence is a promise and the parenthesis quietly breaks it. The loop runs while the byte count is above maxBytes and quality is above 10, so it can stop for either reason, and the code after it does not ask which one applied.

What follows the loop is a plain write: the target is opened, the bytes go out and ok becomes true. An image that is still too large at quality 10 is therefore saved over the limit and reported exactly like one that fits. The caller has no signal short of measuring the file itself. The comment above the loop even admits that those bytes are written anyway, so this is a known gap and not an accident of arithmetic.

There is a second way to get a false success in the same lines. Bitmap.compress returns a boolean, and both calls ignore it. If the encoder fails without throwing, the buffer can be empty; zero bytes is below any sensible maxBytes, the loop does not run, and an empty file is written with ok set to true. Any stricter size check built on the byte count would accept that case happily, so it has to be settled together with the limit.

Quality is exhausted at 10, so the remaining lever is the number of pixels. Going below 10 is possible in the API, but the picture is already very blocky there and the gain is small. Refusing the save as soon as quality 10 fails would be honest, yet it would turn saves that work today into failures when a slightly smaller picture would do. Reducing the dimensions and trying again keeps those saves working and makes the limit real.

I take a fixed ratio of 0.75 on both sides for each reduction. That leaves about 56 percent of the pixels, which is a meaningful step without throwing away much more than needed. An estimate from the square root of maxBytes over the current size would land faster, but JPEG size does not follow area closely for small images because headers and tables take a constant share. A fixed ratio is easier to predict and to test, and the work per round falls quickly as the bitmap shrinks.

After each reduction I run the whole quality ladder again from 90 instead of staying at 10. The smaller bitmap may well fit at 20 or 30, and that looks better than keeping the worst setting out of habit. It costs at most nine encodes per round, all on the background thread that already does this work. Putting the ladder in one helper also means the first attempt and the later ones cannot drift apart.

Take a 640x480 bitmap with maxBytes of 51200, and suppose it encodes to 60000 bytes at quality 10. Today the loop ends with quality at 10, 60000 bytes are written and the result is success. With the new code the same first ladder ends at 60000, the bitmap becomes 480x360, and the ladder starts again at 90. If, say, quality 20 now gives 48000 bytes, that is what is written, and success is true for a file that really is under the limit.

Now take an image that fits without shrinking: with a limit of 250 KB it gives 300 KB at 90 and 240 KB at 80. Today it stops at 80 and writes 240 KB. The new ladder starts at 90, steps by 10 and uses the same strict comparison against maxBytes, so it also stops at 80 and writes the same bytes. A result exactly equal to maxBytes still counts as fitting. This matters because the extra rounds must only ever touch images that miss the limit today.

The reduction has to end. I truncate to int and keep each side at 1 or more, so any side larger than 1 gets strictly smaller: 2 times 0.75 is 1.5 and becomes 1. Rounding would turn that 1.5 back into 2 and loop forever. The outer loop goes on only while at least one side is above 1, so a long thin strip keeps shrinking along its length, and a 1x1 bitmap is the last thing tried. Truncation can shift the aspect ratio by a fraction of a pixel per round, which I accept.

If even 1x1 is too large, for instance with maxBytes of 0, I throw an IOException before the target is opened. The exception lands in the existing catch of Exception, ok stays false, and no file is created or truncated by this attempt. Writing the smallest version and calling it success would bring back the same lie at a smaller size. A false return from compress takes the same route, so an encoder failure can no longer pass as a tiny, valid image.

Bitmap ownership needs care. Today the finally section recycles scaled only when it is not the caller's bitmap. With several copies in play I keep a local variable, current, for the one being compressed. When a smaller copy is made, the previous one is recycled unless it is the caller's, and the finally section applies the same test to whichever copy is current at the end. The caller's bitmap is therefore never recycled, and at most one discarded copy is alive at a time.

I leave the first scaling where the header comment says it is, on the calling thread. Moving it to the background thread is tempting, but a caller that recycles its large bitmap straight after the call probably gets away with that today because a copy has been made, and the move would break it. The extra reductions happen inside run, so they add nothing to the calling thread. The signature stays as it is as well.

ClipImageActivity calls this with a width of 640 and a limit of 50 * 1024, which is a tight budget for a detailed photo, though most clips probably fit before quality 10. For those nothing changes. For the rest, the stored picture may now be 480 wide or less, which I think is what a caller with a byte budget would choose. It is still worth checking that its callback handles a false result sensibly, although reaching that with 51200 bytes is very unlikely short of an encoder failure.

Tests should pin the limit and not particular pixel sizes from a given encoder. A noise bitmap with a small but reachable maxBytes should report success, with a file length at or under the limit and decoded dimensions below the source. A plain bitmap that fits at 90 should keep its dimensions. A maxBytes of 0 should report false and leave no file behind. In each case the bitmap passed in must not be recycled afterwards, including when it is narrower than maxWidth and still has to be shrunk.

@@ -2,8 +2,9 @@
  * Mostly forwards to the framework BitmapUtil and to UrlUtil for size parsing, scaling and
  * thumbnail URLs. saveBitmap adapts the framework save callback to this app's
  * OnSaveBitmapListener. getCachedImagePath finds a cached file by hashing the thumbnail URL built
- * from the same parameters. compressAndSave does its own work: it scales on the calling thread,
- * compresses and writes on a new thread, and posts the result to the main looper.
+ * from the same parameters. compressAndSave does its own work: it scales to the maximum width on
+ * the calling thread, then compresses, shrinks further if the byte limit needs it, and writes on a
+ * new thread, and posts the result to the main looper.
  */
 package com.velmefen.seeyou.util_seeyou;
 
@@ -20,11 +21,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片：尺寸、缩放、缩略图地址，保存到缓存目录（CacheDisc.getCacheDir）
  */
 public class BitmapUtil {
+
+    /**
+     * compressAndSave 的 JPEG 质量：从最高值开始，按步长递减到最低值
+     */
+    private static final int MAX_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
+     * 最低质量仍超过 maxBytes 时，每一轮宽高各乘以这个比例
+     */
+    private static final float SHRINK_RATIO = 0.75f;
 
     /**
      * 从图片地址里读出的宽高（形如 xxx_640_480.jpg），读不出时为 {0, 0}
@@ -70,7 +84,9 @@
     }
 
     /**
-     * 宽度缩到不超过 maxWidth，再降低 JPEG 质量直到不超过 maxBytes（最低质量 10），
+     * 宽度缩到不超过 maxWidth，再降低 JPEG 质量直到不超过 maxBytes（最低质量 10）；
+     * 最低质量仍然超出时继续缩小宽高，因此保存的图片可能比 maxWidth 更窄。
+     * 回调成功表示文件不超过 maxBytes；无论如何都达不到时回调失败，不写文件。
      * 在后台保存为缓存目录下的 fileName，在主线程回调结果
      */
     public static void compressAndSave(final Context context, final float maxWidth, final int maxBytes,
@@ -93,20 +109,28 @@
             @Override
             public void run() {
                 boolean ok = false;
+                // The bitmap being compressed. A smaller copy takes its place each time the lowest
+                // quality is still too large.
+                Bitmap current = scaled;
                 final File target = new File(CacheDisc.getCacheDir(context), fileName);
                 FileOutputStream out = null;
                 try {
-                    int quality = 90;
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    scaled.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-                    // Quality steps down by 10 from 90, with at most eight more passes, and stops
-                    // at 10. If the result at 10 is still too large, those bytes are written
-                    // anyway. With maxBytes 250 KB, a bitmap giving 300 KB at 90 and 240 KB at 80
-                    // stops at 80.
-                    while (bytes.size() > maxBytes && quality > 10) {
-                        quality -= 10;
-                        bytes.reset();
-                        scaled.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+                    compressToLimit(current, maxBytes, bytes);
+                    // Every round makes at least one side smaller, so this ends at 1x1 at the
+                    // latest. A 640x480 bitmap is tried again at 480x360, then at 360x270.
+                    while (bytes.size() > maxBytes && (current.getWidth() > 1 || current.getHeight() > 1)) {
+                        Bitmap smaller = shrinkBitmap(current);
+                        if (current != bitmap) {
+                            current.recycle();
+                        }
+                        current = smaller;
+                        compressToLimit(current, maxBytes, bytes);
+                    }
+                    // Checked before the target is opened, so a limit that cannot be met leaves no
+                    // file behind.
+                    if (bytes.size() > maxBytes) {
+                        throw new IOException("Cannot compress " + fileName + " to " + maxBytes + " bytes");
                     }
                     out = new FileOutputStream(target);
                     bytes.writeTo(out);
@@ -120,9 +144,10 @@
                         } catch (Exception e) {
                         }
                     }
-                    // Only the copy made by createScaledBitmap is recycled.
-                    if (scaled != bitmap) {
-                        scaled.recycle();
+                    // Only copies made by createScaledBitmap are recycled, never the caller's
+                    // bitmap. Earlier copies are already gone, so the current one is the last.
+                    if (current != bitmap) {
+                        current.recycle();
                     }
                 }
                 final boolean success = ok;
@@ -141,6 +166,40 @@
     }
 
     /**
+     * 从最高质量开始逐级降低，直到不超过 maxBytes 或到达最低质量；结果留在 bytes 里，可能仍然超出
+     */
+    private static void compressToLimit(Bitmap bitmap, int maxBytes, ByteArrayOutputStream bytes) throws IOException {
+        // With maxBytes 250 KB, a bitmap giving 300 KB at 90 and 240 KB at 80 stops at 80.
+        int quality = MAX_JPEG_QUALITY;
+        writeJpeg(bitmap, quality, bytes);
+        while (bytes.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            writeJpeg(bitmap, quality, bytes);
+        }
+    }
+
+    /**
+     * 用指定质量的 JPEG 替换 bytes 的内容
+     */
+    private static void writeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream bytes) throws IOException {
+        bytes.reset();
+        // A failed encode can leave no bytes at all, which would pass for an image within the limit.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)) {
+            throw new IOException("JPEG encoding failed at quality " + quality);
+        }
+    }
+
+    /**
+     * 宽高按 SHRINK_RATIO 缩小后的新图，每边至少 1 像素
+     */
+    private static Bitmap shrinkBitmap(Bitmap bitmap) {
+        // (int) truncates, so a side of 2 becomes 1. Rounding would keep it at 2 forever.
+        int width = Math.max((int) (bitmap.getWidth() * SHRINK_RATIO), 1);
+        int height = Math.max((int) (bitmap.getHeight() * SHRINK_RATIO), 1);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * 图片资源的高度（像素）
      */
     public static int getDrawableHeight(Context context, int resId) {
